In the "Mes annonces" screen, confirming a deletion removes the advert from the database and from storage at once. A wrong tap on a neighbouring row therefore cannot be recovered. After confirming, the row should still disappear immediately, but a short notice should let the user take the deletion back and see the advert return to its place. The advert is deleted for good only when the notice goes away, when another advert is deleted, or when the user leaves the screen. A list that arrives in the meantime must not bring the row back or break the undo.

When the dialog is confirmed, the present code takes the advert at the tagged position, calls deleteAnnonce on the presenter, removes the entry from the adapter's list and notifies the adapter. The comment there says what that call means: the advert goes from the database and from storage, and the local list changes without waiting for the result. By the time the row has vanished, the permanent part is already under way.

That order is the cause of the problem. The user gets the clearest sign of which advert was hit only when its row disappears, and nothing can be done by then. The dialog asks before the fact, so it helps little against a tap on the wrong row that is confirmed out of habit. What is missing is a moment after the fact.

I see two ways to provide it. One is to delete at once and recreate the advert on undo, but the presenter call also clears storage, and I know of no counterpart here that would put stored files back. The other is to hold the permanent call back until the chance to undo has passed. The second needs nothing new from the presenter, and an undone deletion never touches the data at all, so I take that one.

For the notice I use the support library's Snackbar. It comes from the same design package as the CoordinatorLayout and BottomNavigationView this screen already imports, it carries one action, and it reports its own dismissal. A Handler with a timer would also do, but I would then have to keep the timer and the notice in step by hand. The texts are short French literals, in keeping with the language of the screen. I leave the dialog in place, since removing it is a separate decision.

The activity has to remember four things while a deletion is open: the advert, its position, the list that remains, and the notice that belongs to it. All of them are cleared together, so a null advert means that nothing is waiting. They are plain private fields without annotations, so the generated members injector and view binding, which work on MesAnnonceActivity as a type, are not affected.

Take a list of adverts A, B and C, with the user deleting position 1. Today deleteAnnonce runs for B immediately and the list becomes A, C, with no way back. Under the new lines the list also becomes A, C at once, but B is only remembered with position 1. If the user taps the undo action, the adapter receives A, B, C and the presenter is never called. If the notice times out or is swiped away, deleteAnnonce runs for B with the same key and advert as before.

A second deletion inside that window needs a rule. Stacking several undos would need a queue of positions that shift with each removal, which is more than this screen calls for. I settle the earlier deletion before the new one starts. If the user deletes B and then A at position 0, B is permanently deleted at that moment, the list holds only C, and undo brings back A to give A, C.

The less obvious trap is the old notice. It may still be sliding out when the new deletion is already recorded, and its dismissal is reported later. If its callback simply finished whatever is waiting, it would delete A early; if its undo button were still tapped, it would restore the wrong advert. Both handlers therefore compare their own Snackbar with the remembered one and do nothing when they differ. The same check covers the undo tap itself: the state is cleared first, so the dismissal that follows finds no match.

The next case is a list arriving through updateMesAnnonceResponse while a deletion is open. Today a non-null list goes straight to addItems and replaces all rows. Because the advert is still in the database, it would reappear under a notice saying it is deleted. So I filter it out of a copy, leaving the caller's list untouched. With B waiting and A, B, C, D coming in, the adapter gets A, C, D, and the remembered position is 1 in the new order. I match by getKeyAnnonce, since a fresh load probably builds new Advert objects, and I keep the fresh object for the restore.

If the incoming list no longer contains the advert, it has gone by some other route. Undo would then show a row with nothing behind it. In that case I finish the deletion, which withdraws the notice too, and pass the list on. A null list is still ignored, and when nothing is waiting the incoming list reaches the adapter exactly as it does now.

For the restore I hand the adapter a new list through addItems instead of inserting into the list taken from the tag. After a reload I cannot be sure that the adapter still holds that same list object, and inserting into a stale one would show nothing. The comment above the present call says that a non-null list replaces all rows, so this works whichever way the adapter stores it, and it also covers bringing back the only advert when just the placeholder row is left. The price is the insertion animation, which I accept. Limiting the position to the list size keeps the insert valid if the list has shrunk.

Leaving the screen must not lose a confirmed deletion. I finish it in onPause and not in onStop, because the next activity is resumed before the old one is stopped, and it could otherwise load an advert the user has just deleted. Rotation passes through onPause as well, so the recreated screen does not need to carry any state over. I declare the method public, which is valid whether the base class keeps the framework's protected access or widens it.

What remains open is that a process killed while the notice is still showing keeps the advert. That is the safe direction to fail in: the user sees it again and can delete it once more. Pull-to-refresh only flips the spinner and requests no reload, so it has no bearing on a waiting deletion and I leave it alone. The file's opening comment needs one more sentence, and the comment about the presenter acting at once has to change, because it would no longer be true.

Tests should pin down when deleteAnnonce is called: not on confirmation, never after undo, and exactly once after a timeout, a second deletion or a pause. They should also check that undo restores the first, middle, last and only advert to the right position, that a list arriving during the window keeps the row hidden with undo still working, and that a late dismissal of an older notice leaves the newer deletion open. How the notice sits over the bottom navigation bar depends on BottomNavigationBehavior and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * answers through the MesAnnonceMvpView methods, which fill the injected adapter and toggle the
  * refresh spinner. Each row's delete icon uses this activity as its click listener and carries the
  * row position and the adapter's list as view tags. That lets the dialog remove the row by
- * changing the adapter's data directly.
+ * changing the adapter's data directly. The presenter is only asked to delete the advert once the
+ * undo notice shown afterwards is gone, another advert is deleted or the screen is left.
  */
 package com.ixnelio.lecoindesaffaires.ui.mesAnnonces;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.ixnelio.lecoindesaffaires.ui.base.BaseActivity;
 import com.ixnelio.lecoindesaffaires.ui.mainAnnonce.BottomNavigationBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,13 @@
 
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
+
+    // The deletion that is confirmed but can still be undone. mPendingAdvert is null when there is
+    // none; mPendingPosition is the advert's place in mPendingList, which no longer holds it.
+    private Advert mPendingAdvert;
+    private int mPendingPosition;
+    private List<Advert> mPendingList;
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,25 @@
         // A null list is ignored and the rows on screen stay. A non-null list replaces all rows,
         // and an empty one leaves only the placeholder row.
         if(adverts != null){
-            mMesAnnoncesAdapter.addItems(adverts);
-        }
+            // An advert waiting for its deletion is still in the database, so it is kept out here.
+            mMesAnnoncesAdapter.addItems(mPendingAdvert == null ? adverts : withoutPendingAdvert(adverts));
+        }
+    }
+
+    private List<Advert> withoutPendingAdvert(List<Advert> adverts) {
+        List<Advert> remaining = new ArrayList<>(adverts);
+        for(int i = 0; i < remaining.size(); i++){
+            if(mPendingAdvert.getKeyAnnonce().equals(remaining.get(i).getKeyAnnonce())){
+                // Undo now has to restore the advert into the new list, at its new position.
+                mPendingAdvert = remaining.remove(i);
+                mPendingPosition = i;
+                mPendingList = remaining;
+                return remaining;
+            }
+        }
+        // The advert is already gone from the new list, so there is nothing left to undo.
+        commitPendingDeletion();
+        return remaining;
     }
 
     @Override
@@ -138,6 +165,14 @@
         // The check runs on every resume, so coming back without a signed-in user opens the login
         // screen.
         mMesAnnoncePresenter.getCurrentUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here rather than in onStop, so that the next screen does not load an advert the
+        // user has just deleted.
+        commitPendingDeletion();
     }
 
     @Override
@@ -158,9 +193,10 @@
                     List<Advert> myAnnonceList = (List<Advert>) annonceList;
                     if(position != null && position instanceof Integer && annonceList != null && annonceList instanceof List){
                         Advert advert = myAnnonceList.get(pos);
-                        // The presenter removes the advert from the database and from storage; the
-                        // local list is updated at once without waiting for that result.
-                        mMesAnnoncePresenter.deleteAnnonce(advert.getKeyAnnonce(), advert);
+                        // Only one deletion can be undone at a time, so an earlier one is made
+                        // final first. The local list is updated at once; the database and the
+                        // storage follow when the undo notice is gone.
+                        commitPendingDeletion();
                         myAnnonceList.remove(pos);
                         mMesAnnoncesAdapter.notifyItemRemoved(pos);
                         // The rows after the removed one are rebound so their delete tags get the
@@ -168,6 +204,7 @@
                         // it, then notifyItemRangeChanged(1, 2) rebinds the former position 2 as
                         // position 1.
                         mMesAnnoncesAdapter.notifyItemRangeChanged(pos, myAnnonceList.size());
+                        offerUndo(advert, pos, myAnnonceList);
                     }
 
                 }
@@ -190,4 +227,61 @@
         hideSwipeRefreshLayout();
 
     }
+
+    // Remembers the removed row and shows the notice that lets the user bring it back.
+    private void offerUndo(Advert advert, int position, List<Advert> remaining) {
+        final Snackbar snackbar = Snackbar.make(mRecyclerView, "Annonce supprimée", Snackbar.LENGTH_LONG);
+        // An older notice can still be sliding out while a newer deletion is pending, so both
+        // listeners only act for the notice that belongs to the pending deletion.
+        snackbar.setAction("Annuler", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(snackbar == mUndoSnackbar){
+                    undoPendingDeletion();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if(dismissed == mUndoSnackbar){
+                    commitPendingDeletion();
+                }
+            }
+        });
+        mPendingAdvert = advert;
+        mPendingPosition = position;
+        mPendingList = remaining;
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingDeletion() {
+        // The adapter gets a new list, because a reload may have replaced the one it held when the
+        // row was removed.
+        List<Advert> restored = new ArrayList<>(mPendingList);
+        restored.add(Math.min(mPendingPosition, restored.size()), mPendingAdvert);
+        clearPendingDeletion();
+        mMesAnnoncesAdapter.addItems(restored);
+    }
+
+    // Makes the pending deletion final; does nothing when there is none.
+    private void commitPendingDeletion() {
+        if(mPendingAdvert != null){
+            Advert advert = mPendingAdvert;
+            Snackbar snackbar = mUndoSnackbar;
+            // Cleared first, so that the dismissal below does not delete the advert again.
+            clearPendingDeletion();
+            snackbar.dismiss();
+            // The presenter removes the advert from the database and from storage.
+            mMesAnnoncePresenter.deleteAnnonce(advert.getKeyAnnonce(), advert);
+        }
+    }
+
+    private void clearPendingDeletion() {
+        mPendingAdvert = null;
+        mPendingPosition = 0;
+        mPendingList = null;
+        mUndoSnackbar = null;
+    }
 }
